The auth key that the create-gateway screen fetches is only displayed. It cannot be copied, so anyone who needs it elsewhere, such as in the client that sends through this gateway, has to retype it by hand, and typos are likely. A long press on the displayed key should copy it to the clipboard and confirm the copy. If no key has arrived yet, it should say so instead.

Within setListeners, the back icon, the generate icon and the save button each get a click listener. The generate icon only calls loadAuthKey again. The auth key view, tvauthkey, gets no listener of any kind. As far as I know, the key reaches the screen only as text set into tvauthkey once a key request succeeds. Its value lives in strauthkey, which the save check already treats as missing when it is null or "". The screen generates a secret that the user usually needs outside the app, yet it offers no way to take it out except reading and retyping it.

I want a long-click listener on tvauthkey that copies strauthkey through the platform ClipboardManager, as a plain-text ClipData, and confirms with a Snackbar. I prefer this to making the TextView selectable in the layout. Selection depends on the layout attributes and on the user dragging handles over a long random string. A single long press copies exactly the stored key with no stray whitespace. I copy strauthkey and not the TextView's text because strauthkey is the value the save step sends. That way the copied key and the saved key cannot differ. I keep the gesture on the key itself rather than adding a new icon, because the layout is outside this class and a new view would need layout work too.

The empty case matters. Before the first key request succeeds, strauthkey is "". If that request fails, the failure callback probably leaves it that way. Copying an empty string would silently clear the user's clipboard. So the listener reuses the save check's condition and its message, "*Please generate auth key", anchored on tvsave like the other snackbars, and returns true so the press counts as handled. getSystemService can in principle return null. In that case I return false and do nothing, rather than crash. The only other change is importing ClipData and ClipboardManager next to the existing android.content.Context import. Nothing a caller relies on changes. Robolectric still builds the activity through setup() from SmsGatewaySettings' intent, and the save flow, the key request and the back button behave as before.

For example, right after the screen opens, before any key arrives, strauthkey is "". Today a long press on tvauthkey does nothing. With the new listener it shows "*Please generate auth key" and leaves the clipboard alone. Once a request has stored, say, "abc123", a long press today still does nothing. With the change, the clipboard's primary clip holds "abc123" with the label "Auth key", and the snackbar reads "Auth key copied".

A test should drive the activity with Robolectric and perform a long click on tvauthkey in both states. With strauthkey empty, it should assert that the clipboard has no primary clip. After setting strauthkey to a known value, it should assert that the clipboard's primary clip text equals that value. Checking the clipboard itself is more reliable than checking the snackbar text.

@@ -7,6 +7,8 @@
  */
 package com.welsatix.broadcaster.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -101,6 +103,24 @@
             @Override
             public void onClick(View v) {
                 loadAuthKey();
+            }
+        });
+        tvauthkey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the stored key, which is what the save step sends, so the copied value
+                // always matches the saved one. With no key yet the clipboard is left untouched.
+                if (strauthkey == null || strauthkey.equalsIgnoreCase("")) {
+                    Snackbar.make(tvsave, "*Please generate auth key", Snackbar.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Auth key", strauthkey));
+                Snackbar.make(tvsave, "Auth key copied", Snackbar.LENGTH_SHORT).show();
+                return true;
             }
         });
         tvsave.setOnClickListener(new View.OnClickListener() {
